Sending a message to a list of coordinates always reaches every target, even after one handler reports that it handled the message. The caller is told nothing, so it cannot offer an action to several candidates and let the first taker win, nor learn which one took it.

Add an entry point, `dispatchEventUntilHandled`, that takes the same arguments. It should offer the message in list order, stop at the first handler that returns true, and return that target's coordinate, or null if none took it. `dispatchEventToHandlers` must keep delivering to every target.

Today `dispatchEventToHandlers` resolves the coordinates through `resolveTargets`, then loops over the result and calls `deliverMessage` for each cell. `deliverMessage` returns a Boolean, but the loop drops it, and the comment above `deliverMessage` says so openly. The information needed for a "first taker wins" dispatch is therefore produced on every delivery and then lost one call further up.

A caller cannot easily build this behaviour from outside. `deliverMessage` is public, but it wants an `EventHandler`, and the step that turns a `Coordinate` into one is the private `resolveTargets`. A caller would have to repeat the tree lookup together with its locking rules, which belong in this class. Sending the message to one coordinate at a time through `dispatchEventToHandlers` does not help either, because that function returns nothing.

I considered making `dispatchEventToHandlers` itself return a result, or giving it a stop flag. Either would alter its compiled signature, and Java callers would not benefit from a Kotlin default argument unless overloads were generated. A separate function, `dispatchEventUntilHandled`, leaves the existing signature alone and makes the different delivery rule obvious at the call site. Items already hold the dispatcher through `pageContext.eventDispatcher` in `BaseItem`, so they can reach the new function without further wiring.

The two functions should not carry two copies of the try block. The rule about exceptions is subtle: any exception ends delivery, and only a debuggable build rethrows it. I move the loop and its catch into a private `deliverToTargets` with a `stopWhenHandled` argument. `dispatchEventToHandlers` passes false and ignores the result, while `dispatchEventUntilHandled` passes true and returns it.

For the return value, a plain Boolean would say that someone took the message but not who. With several candidates, the caller most likely wants to know which one, for example to highlight it or to send a follow-up only there. Returning the `Coordinate` answers both questions, since null means that nobody is known to have taken it. The caller also gets back exactly the object it passed in, which it can compare with its own list.

To return the coordinate, the loop has to know which one each handler came from. Indexing back into `targets` would work as long as the list stays unchanged, but `targets` belongs to the caller, and a handler that runs during delivery could alter it. The lookup could then give the wrong coordinate, or fail after a handler had already accepted the message. I therefore let `resolveTargets` return pairs of coordinate and handler. Both places that fill the list, the main thread branch and the `runOnLoaderThreadLocked` branch, have to add a pair.

Take three targets whose handlers return false, true and true. With the present loop, all three receive the message and the caller gets nothing back. `dispatchEventToHandlers` still gives exactly that, because `handled && stopWhenHandled` is false for each of them. With `dispatchEventUntilHandled`, the first handler is asked and declines, the second accepts, the loop returns the second coordinate, and the third handler never sees the message.

Failures need a clear rule as well. Suppose that the first handler returns false and the second throws. A debuggable build rethrows the exception from the new function, just as the existing one does. Any other build swallows it, skips the remaining targets and returns null. I prefer that to carrying on with the third target, because the second handler may have done part of the work before it failed, and a different handler might then act on the same message.

This means that null covers several situations: the page has no container, the target list is null or empty, every handler declined, or an exception was swallowed. A richer result type could separate them, but the existing entry point already treats a missing container and a swallowed failure as silent outcomes. I keep to that convention and spell the cases out in the KDoc, so that nobody reads null as proof that no handler ran.

I also keep resolution entirely ahead of delivery. Resolving each coordinate only when its turn comes would save lookups after an early stop, but it would mean taking the lock repeatedly, and an earlier handler could change the tree before a later coordinate is resolved. Resolving everything first has one cost: a bad coordinate near the end of the list still prevents delivery to the good ones before it. That matches `dispatchEventToHandlers`, and the KDoc mentions it, because someone who expects an early stop might assume otherwise.

Two comments become incomplete once this exists. The file header describes only one way of delivering to chosen handlers and speaks of "both entry points", so it has to cover the third one and its null result. The note on `deliverMessage` says that the Boolean is ignored, which will remain true only for `dispatchEventToHandlers`. The wording about exceptions still holds and moves along with the loop it describes.

Tests should pin down the order and the stopping point with handlers that record their calls. Results of false, true and true should produce two calls and the second coordinate from the new function, but three calls from the old one. All handlers declining should give null after every one of them has been asked. Further cases should cover a null list, a page without a container, a handler that modifies the caller's list before returning true, and a throwing handler in both kinds of build. The successful case is worth running from the main thread and from another thread, since each fills the pair list in its own branch.

@@ -2,10 +2,12 @@
  * Routes a named message with an optional parameter map to one of two places: the page container
  * as a whole, or a chosen set of handlers picked out by coordinates. dispatchEventToHandlers first
  * resolves every coordinate into an EventHandler and only then delivers the message to each one in
- * list order. Resolution walks the container's module, component and item tree. On the main thread
- * it does this while holding the container's monitor, and on any other thread it goes through
- * pageContext.runOnLoaderThreadLocked. Both entry points return silently when the page has no
- * container.
+ * list order. dispatchEventUntilHandled resolves in the same way, but stops at the first handler
+ * that reports the message as handled and returns the coordinate of that handler. Resolution walks
+ * the container's module, component and item tree. On the main thread it does this while holding
+ * the container's monitor, and on any other thread it goes through
+ * pageContext.runOnLoaderThreadLocked. Every entry point returns silently when the page has no
+ * container; dispatchEventUntilHandled returns null in that case.
  */
 package com.youku.arch.v3.core
 
@@ -38,12 +40,50 @@
             return
         }
 
+        deliverToTargets(container, targets, type, params, false)
+    }
+
+    /**
+     * Offers the message to the targets in list order and stops at the first handler whose
+     * onMessage returns true. Returns the coordinate of that handler.
+     *
+     * Returns null when the page has no container, when there are no targets, when every handler
+     * declined, or when a non-debuggable build swallowed an exception. Null is therefore no proof
+     * that no handler ran. All coordinates are resolved before the first delivery, so one that
+     * cannot be resolved prevents delivery to the targets ahead of it too.
+     */
+    fun dispatchEventUntilHandled(
+        targets: List<Coordinate>?,
+        type: String,
+        params: Map<String, Any?>?
+    ): Coordinate? {
+        val container = pageContext.pageContainer
+        if (container == null) {
+            return null
+        }
+        return deliverToTargets(container, targets, type, params, true)
+    }
+
+    /**
+     * Returns the coordinate at which delivery stopped, or null when it was not stopped by a
+     * handler. Without stopWhenHandled the handlers' results are ignored.
+     */
+    private fun deliverToTargets(
+        container: IContainer<ModelValue>,
+        targets: List<Coordinate>?,
+        type: String,
+        params: Map<String, Any?>?,
+        stopWhenHandled: Boolean
+    ): Coordinate? {
         // Any exception, whether from resolution or from a handler, ends delivery to the remaining
         // targets. A non-debuggable build then swallows it.
         try {
             val targetsList = resolveTargets(container, targets)
-            for (cell in targetsList) {
-                deliverMessage(cell, type, params)
+            for ((coordinate, cell) in targetsList) {
+                val handled = deliverMessage(cell, type, params)
+                if (handled && stopWhenHandled) {
+                    return coordinate
+                }
             }
         } catch (e: Exception) {
             // 仅在可调试包中抛出
@@ -51,11 +91,12 @@
                 throw e
             }
         }
+        return null
     }
 
     /**
-     * The handler's Boolean result goes back to the caller, but dispatchEventToHandlers ignores
-     * it.
+     * The handler's Boolean result goes back to the caller. dispatchEventUntilHandled stops
+     * delivery when it is true, while dispatchEventToHandlers ignores it.
      */
     fun deliverMessage(cell: EventHandler, type: String, params: Map<String, Any?>?): Boolean {
         return cell.onMessage(type, params)
@@ -64,14 +105,16 @@
     private fun resolveTargets(
         container: IContainer<ModelValue>,
         targets: List<Coordinate>?
-    ):List<EventHandler> {
-        val list = ArrayList<EventHandler>()
+    ):List<Pair<Coordinate, EventHandler>> {
+        // Each handler keeps its own coordinate, because a handler may change the caller's targets
+        // list during delivery.
+        val list = ArrayList<Pair<Coordinate, EventHandler>>()
         // 主线程持容器锁直接解析，否则交给加载线程加锁解析
         if (Looper.getMainLooper() == Looper.myLooper()) {
             synchronized(container) {
                 if (targets != null) {
                     for (c in targets) {
-                        list.add(resolveTarget(container, c))
+                        list.add(c to resolveTarget(container, c))
                     }
                 }
             }
@@ -81,7 +124,7 @@
             pageContext.runOnLoaderThreadLocked {
                 targets?.let {
                     for (c in it) {
-                        list.add(resolveTarget(container, c))
+                        list.add(c to resolveTarget(container, c))
                     }
                 }
             }
